The banner is always pinned to the bottom centre of the screen, and the game cannot change that. Some layouts need the bottom strip for their own controls, so the banner should be placeable at the top centre instead. That choice should be possible when the banner is first set up, and the banner should also be movable between top and bottom while the game runs, without re-creating it. Existing calls that set up the banner with only an id must keep placing it at the bottom as they do today.

Today the banner path works like this. initBanner stores the id on the shared banner object, then calls addBanner. addBanner builds a FrameLayout.LayoutParams with WRAP_CONTENT for width and height and a gravity of Gravity.BOTTOM | Gravity.CENTER. It creates a new FrameLayout against _activity, lays it over the activity content with addContentView, and puts the banner view inside it. The gravity is a literal in the middle of that method, and the FrameLayout is a local variable that is dropped as soon as addBanner returns. Nothing can pick another anchor, and nothing can move the container afterwards, because no reference to it survives.

So the need has two parts. The first is to choose the anchor before the container is created. The second is to keep hold of the container so its layout params can be replaced later. Both parts are about the banner's own placement, which is this manager's job: it is the only place that creates and owns the container.

For the choice, I keep a boolean field, _bannerAtTop, defaulting to false, next to _bannerAd. I also keep a FrameLayout field, _bannerContainer, that addBanner fills in after it has added the banner view. I move the params construction into a small private helper, bannerLayoutParams(boolean atTop). It returns the same WRAP_CONTENT params, with gravity (atTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER. addBanner passes _bannerAtTop to it. With the default false the expression is Gravity.BOTTOM | Gravity.CENTER, which is exactly what addBanner builds today. A caller that never touches the new option therefore gets an identical container. With true the anchor becomes Gravity.TOP | Gravity.CENTER, the mirror of the current anchor, still centred horizontally.

I considered an enum or a raw gravity int instead of a boolean. The file only ever anchors to top or bottom centre, and JS bridge calls are easiest with primitives, so a boolean fits better. A raw gravity would also let callers produce anchors that WRAP_CONTENT inside the content frame was never meant for.

For setting the position at setup, I add an overload, initBanner(String adId, boolean atTop), placed ahead of the existing one. It repeats the existing guard: if _bannerAd is inited, it returns without touching anything. Otherwise it stores atTop and delegates to initBanner(adId). The guard has to come first. If the overload wrote the field and then delegated into an early return, the stored position would disagree with where the container actually sits. That would make isBannerAtTop lie, and it would shift a later addBanner call. This matches the existing rule that only the first initBanner takes effect, which I extend in the comment to cover the position as well as the id. The one-argument initBanner keeps its signature and body. It now reads whatever position is stored, which stays bottom unless something set it first. So the existing call initBanner(id) from the JS bridge compiles and behaves as before.

For moving the banner at runtime, I add setBannerPosition(boolean atTop). It always stores the value. If _bannerContainer is still null, there is nothing on screen to move, and addBanner will read the stored value when it runs. So setting the position before initBanner works as a pre-configuration step. If the container exists, the method posts a Runnable through _activity.runOnUiThread. The Runnable calls setLayoutParams on the container with fresh params from the same helper. Replacing the params with a new object, instead of mutating the gravity of whatever getLayoutParams returns, avoids depending on what the content parent did with the params object passed to addContentView. setLayoutParams also requests a layout, so the move takes effect on the next pass.

Posting through runOnUiThread matters because the JS bridge runs on the GL thread, and view properties must be changed on the UI thread. The JS bridge probably already hops to the UI thread for banner calls, since it uses _activity.runOnUiThread. runOnUiThread runs the Runnable immediately when the caller is already on the UI thread, so wrapping costs nothing in that case and protects a caller who forgets. I capture the container in a final local before posting. The Runnable then moves the container that existed at call time, even if a second addBanner replaces the field in between.

I also add isBannerAtTop(), next to isBannerLoaded, so JS can read the current anchor the same way it reads the loaded and visible state. It returns the stored value, which is the value the last setBannerPosition or position-taking initBanner asked for. When a move has been posted but not yet run, the getter already reports the new value. I think that is the right answer for a caller that just asked for the move.

Some edge cases follow from addBanner's shape. If getBannerView(true) returns null, addBanner skips the container entirely and still calls load. _bannerContainer stays null, and setBannerPosition only records the value, which is harmless. addBanner is public, and a second direct call would add a second container. The field then tracks the newest one, and only that one moves. The older container was already unreachable before this change, so nothing gets worse. hideBannerAd and showBannerAd act on _bannerAd, not on the container, so moving the container does not change visibility.

Here is a concrete example. Today initBanner("b1") produces a container at bottom centre, and nothing can move it. Under the new code, initBanner("b1") still produces bottom centre. initBanner("b1", true) on a fresh manager produces top centre, and isBannerAtTop() returns true. A following initBanner("b2", false) returns at the guard, and the container stays at top centre with id b1. setBannerPosition(false) after that posts a relayout to bottom centre and isBannerAtTop() returns false. Calling setBannerPosition(true) before any initBanner stores true, and the later initBanner("b1") builds the container at the top straight away.

I update the header comment so the documented state includes the banner's anchor and how it can be chosen and changed. I also update the comment in addBanner that says the container is anchored bottom-centre, since that is now only the default. The existing _intersAd field, the listeners, and the interstitial and rewarded paths are untouched.

A test should pin down several things. The default path must yield Gravity.BOTTOM | Gravity.CENTER on the container's params. initBanner(id, true) must yield Gravity.TOP | Gravity.CENTER. A second initBanner with a different position must neither move the container nor change isBannerAtTop. setBannerPosition before init must be honoured by addBanner. setBannerPosition after init must swap the gravity on the same container instance.

@@ -4,7 +4,9 @@
  * failures to AltAdTool. init must store the activity before any initBanner, initIntersAd or
  * initRewardAd, because the ad objects and the banner container are built against _activity.
  * Id-keyed calls look the id up in the map and return quietly, or false, for an id never
- * initialised. A repeated init for an id keeps the first object.
+ * initialised. A repeated init for an id keeps the first object. The banner container is
+ * anchored bottom-centre by default; it can be anchored top-centre instead, either with the
+ * first initBanner or later through setBannerPosition, which moves the existing container.
  */
 package yt.admb.mng;
 
@@ -43,6 +45,16 @@
     AppActivity _activity;
     private YTBannerAd _bannerAd = new YTBannerAd();
     /**
+     * The container that addBanner laid over the activity content, or null while no banner view
+     * has been added. Kept so setBannerPosition can move it.
+     */
+    private FrameLayout _bannerContainer;
+    /**
+     * Where the banner container is anchored: false, the default, is bottom-centre and true is
+     * top-centre.
+     */
+    private boolean _bannerAtTop = false;
+    /**
      * Keyed by the ad id passed from JS, with one YTIntersAd per id.
      */
     private Map<String, YTIntersAd> _intersAdMap = new HashMap<>();
@@ -56,18 +68,23 @@
         }
         return _ytAdMng;
     }
+    private FrameLayout.LayoutParams bannerLayoutParams(boolean atTop) {
+        FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        adParams.gravity = (atTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER;
+        return adParams;
+    }
     public void addBanner() {
         if(_bannerAd.getBannerView(true) != null) {
             // The banner view goes inside a new FrameLayout laid over the activity content,
-            // wrapped to its size and anchored bottom-centre.
-            FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            adParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-
+            // wrapped to its size and anchored centre at the bottom, or at the top when the
+            // stored banner position says so.
             FrameLayout frameLayout = new FrameLayout(_activity);
-            _activity.addContentView(frameLayout, adParams);
+            _activity.addContentView(frameLayout, bannerLayoutParams(_bannerAtTop));
             frameLayout.addView(_ytAdMng._bannerAd.getBannerView(false));
+            // Kept so a later position change moves this same container.
+            _bannerContainer = frameLayout;
         }
         // load runs whether or not a banner view was available to add.
         _bannerAd.load();
@@ -83,9 +100,20 @@
     public void init(AppActivity pActivity) {
         _activity = pActivity;
     }
+    public void initBanner(String adId, boolean atTop) {
+        // The position is only taken together with the first initBanner; once the banner is
+        // inited, setBannerPosition is the way to move it.
+        if(_bannerAd != null && _bannerAd.isInited){
+            //already inited
+            return;
+        }
+        _bannerAtTop = atTop;
+        initBanner(adId);
+    }
     public void initBanner(String adId) {
-        // Only the first initBanner takes effect, so a later call with a different id keeps the
-        // first banner.
+        // Only the first initBanner takes effect, so a later call with a different id or position
+        // keeps the first banner. This form anchors the banner where the stored position says,
+        // bottom-centre unless it was set to the top beforehand.
         if(_bannerAd != null && _bannerAd.isInited){
             //already inited
             return;
@@ -185,6 +213,10 @@
     public boolean isBannerLoaded() {
         return _bannerAd.isLoaded();
     }
+    public boolean isBannerAtTop() {
+        // The last requested position, even if a move is still waiting for the UI thread.
+        return _bannerAtTop;
+    }
     public void preloadIntersAd(String adId) {
         Log.i(_dec,"preloadIntersAd id:" + adId);
         YTIntersAd intersAd = _intersAdMap.get(adId);
@@ -244,6 +276,21 @@
         }
         rewardAd.setShowCallback(listener);
     }
+    public void setBannerPosition(final boolean atTop) {
+        _bannerAtTop = atTop;
+        final FrameLayout container = _bannerContainer;
+        if(container == null) {
+            // No container yet: addBanner reads the stored position when it builds one.
+            return;
+        }
+        // View changes belong on the UI thread; runOnUiThread runs at once when already there.
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                container.setLayoutParams(bannerLayoutParams(atTop));
+            }
+        });
+    }
     public void showBannerAd() {
         _bannerAd.show();
     }
